The main-process check is unreliable. It relies entirely on the system's list of running app processes. When that list comes back null, the check crashes with a NullPointerException. When the list leaves out the calling process, which can happen on some devices and under background restrictions, the check quietly reports that the real main process is not the main one. The main activity uses this answer to decide whether it runs in the main process, so a wrong answer skips or breaks startup work. The check should still find the process name when the list is missing or incomplete. It should not crash, and its answer for secondary processes should stay the same.

Right now isMainProcess takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and loops over the result. If an entry has the same pid, the method compares that entry's processName with the package name. If no entry matches, it returns false. It never checks the list for null, and it only ever learns the process name from this one list.

That is two separate problems. getRunningAppProcesses() may return null, and then the enhanced for loop throws a NullPointerException from a method that is meant to answer a simple yes or no. The list can also be non-null but incomplete, and then the method falls through to return false. The comment above the loop even lists "a pid not found in the list" as a false case, as if that outcome were intended. From the caller's side it is the worse failure: the main activity branches on !isMainProcess, so the real main process gets treated as a secondary one.

The fix I want is about where the name comes from, not about what the comparison means. Only a process whose name equals the package name counts as main, and a name such as package:push must still give false. So I keep the ActivityManager lookup as the first source. A null list is now treated as "no answer" instead of being iterated. When the list gives no name for our pid, I fall back to reading /proc/self/cmdline. On Linux that file holds the command line of the current process, and on Android its first NUL-separated field is the process name. Reading it needs no IPC and does not depend on what the system decides to report.

I also looked at Application.getProcessName(). It is the cleanest source on newer platforms, but it needs API 28 and a compile SDK that knows about it, and the file gives me no assurance of that. The rest of the file uses only old APIs, with no isSdkAtLeast checks. The /proc route needs only java.io, works on every Android version this code is likely to target, and keeps the method free of new version branching. For the same reason I close the reader in a finally block and do not use try-with-resources.

On edge cases: readLine() stops only at newline characters, not at NUL, so the line holds every argument joined by NULs. I cut it at the first '\0' and then trim it, which also removes any stray trailing control characters. If the file cannot be opened, comes back empty, or yields an empty name, the helper returns null. Then equals(null) on the package name is false, which keeps today's answer for the case where nothing can be found. The helper catches only IOException. The security checks further down the file stay untouched, and the existing comment is reworded so it no longer describes a missing pid as a false result by design.

Here are two examples with a package named com.example.app. Today, when getRunningAppProcesses() returns null, isMainProcess throws. After the fix, the cmdline read gives "com.example.app" and the method returns true. Today, when the list holds only other entries, the method returns false for the main process. After the fix it returns true the same way. For a push process whose cmdline is "com.example.app:push", both the list and the fallback give a name that differs from the package, so the answer stays false.

The change needs the imports for BufferedReader, FileReader and IOException next to the existing File import, plus java.util.List to hold the list before the null check. The public signature of isMainProcess does not change, and no other method in the class is affected.

A test should cover three things. With a stubbed ActivityManager that returns null, the method must not throw and must return true in the main process. With a list that leaves out the current pid, it must still return true. In a process declared with a ":suffix" name, it must return false by either route. A small check of the parsing should also confirm that a cmdline value with trailing NUL padding still compares equal to the package name.

@@ -13,7 +13,11 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Screen sizes and device checks.
@@ -63,14 +67,23 @@
     public static boolean isMainProcess(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the process whose name equals the package name counts as main. A process named like
-        // package:push returns false, as does a pid not found in the list.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
+        String processName = null;
+        // getRunningAppProcesses may return null, and on some devices the list leaves out the caller.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    break;
+                }
             }
         }
-        return false;
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+        // Only the process whose name equals the package name counts as main. A process named like
+        // package:push returns false, as does a process whose name cannot be found at all.
+        return context.getPackageName().equals(processName);
     }
 
     public static boolean isRooted() {
@@ -98,4 +111,29 @@
         // Either condition alone is enough to return true.
         return debuggable || emulator;
     }
+
+    /** Reads the calling process's name from /proc/self/cmdline, or returns null when it cannot be read. */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
